A stored token knows when it was created and how long its access and refresh parts live, but it cannot say whether either is still usable, so every caller has to do that date arithmetic itself. Let a token tell, for a moment the caller supplies, when each part runs out, whether it has run out, how long the access part has left, and whether the token is usable, only renewable or finished. Lifetimes count as seconds from creation. Also let a token take newly issued credentials while keeping its id, business id and main marker. Existing behaviour stays as it is.

The class carries three values that only mean something together: createdAt, accessTokenTtl and refreshTokenTtl. Today each is a plain field with a plain getter that returns it. Nothing combines them, so the one question anybody asks of a lifetime, namely whether it is over, has no answer here. I want the answer to live beside the data it depends on.

The cause is simply that the class stops at storage. A caller holding a token has to fetch the creation date, fetch the right lifetime, convert units, add and compare. That gives several places to slip: using the wrong lifetime, forgetting the conversion, or choosing a different comparison at the boundary. The mapper already pulls out createdAt, both lifetimes and the other values through the getters in order to build a domain object, so those getters must keep returning exactly what they return now.

The unit is the first thing to settle, because the field declarations do not state one. I take both lifetimes as seconds. An int of milliseconds tops out at 2,147,483,647, a little under 25 days, which is short for a refresh token, and seconds are the usual unit for issued lifetimes. That is an inference, so it still has to be checked against whatever fills these fields. I write the unit on the fields themselves and do the conversion in a single private helper, createdAtPlus, so a wrong guess would be put right in one spot.

That helper also deals with overflow. Take createdAt at 1,000,000 milliseconds since the epoch, an access lifetime of 3600 and a refresh lifetime of 2,592,000, which is 30 days. Multiplying the refresh lifetime by 1000 in int arithmetic wraps to -1,702,967,296, and the token would seem to have died before it was created. TimeUnit.SECONDS.toMillis works in long and gives 2,592,000,000, so the refresh part runs out at 2,593,000,000 and the access part at 4,600,000.

With the present lines that same token offers only 3600, 2,592,000 and the date, and the caller does the rest. With the new lines, asking at 4,599,999 says the access part is not expired, one millisecond is left, and the status is ACTIVE. Asking at 4,600,000 says it is expired, zero is left, and the status is REFRESHABLE. Asking at 2,593,000,000 gives EXPIRED.

The boundary is deliberate. A lifetime of 3600 seconds covers the instants from creation up to, but not including, creation plus 3600 seconds, so the comparison is greater than or equal to the expiry. It also makes a lifetime of zero behave sensibly: the token is expired at the very instant it is created. A negative lifetime lands before createdAt and is likewise already over at creation. I do not reject such values, because refusing them would change what can be constructed today.

I have the caller pass the moment in instead of reading the clock inside the class. A method that calls new Date() for itself is shorter to use, but two questions asked one after the other could then straddle the boundary and contradict each other, and a test would need to sleep or fake the clock. With an explicit argument, statusAt judges both lifetimes against the same instant, and a caller with a server-corrected clock can use it. Someone who wants to renew a little early can pass a slightly later moment to isAccessTokenExpired.

Two booleans alone would leave callers to combine them, and the combination is where the decision lies. Hence a small nested enum, Status, with three values. The access part is looked at first: if it still works the token is ACTIVE, even in the odd case where the refresh lifetime is the shorter one and is already over. Only once the access part is spent does the refresh lifetime decide between REFRESHABLE and EXPIRED. The individual checks stay public for anyone who needs to tell that odd case apart.

For scheduling, a yes or no is not enough, so accessTokenMillisLeft returns the remaining time, floored at zero. I choose milliseconds over seconds because whole seconds would report zero during the last fraction of a second while the expiry check still says the token is good. In milliseconds the two agree exactly: zero left means expired, and anything above zero means it is not. I offer this only for the access part, since that is the one a caller plans to renew ahead of time.

Nothing derived is stored. createdAt is a Date, which can be altered in place, so an expiry computed once could drift from the field it came from. Recomputing costs an addition and a small object. Adding a field would also raise the question of whether it belongs in equality and in whatever form tokens are saved in. For a related reason the expiry methods are called accessTokenExpiresAt and refreshTokenExpiresAt, with no get prefix: code that discovers properties through getters will not mistake them for further data. accessTokenMillisLeft and the expiry checks take an argument, so they do not look like properties either.

The other half is renewal. A caller who has been told REFRESHABLE goes and fetches new credentials, and then needs a token with the new strings, date and lifetimes but the same id, businessId and isMain. The tool at hand is copy$default with its mask, and bit 8 is a trap there. Suppose the caller keeps id, createdAt, businessId and isMain with mask 201 and passes fresh strings with a lifetime of 3600 at time 5,000,000. createdAt stays at 1,000,000, so the new access token counts as having run out at 4,600,000, before it was even issued.

The new method, renewed, takes the five issued values together and fills in the three identity values from the token itself, so the creation date cannot be left behind. In the example it yields an expiry of 8,600,000. It passes everything through copy, so it introduces no second rule about what is acceptable, and it returns a new object while the old one stays untouched. I leave the behaviour of copy$default alone, since callers may depend on every mask, and only add a remark about bit 8 to the comment already there.

I considered putting all this in a separate helper class that takes a Token. It would work through the getters, but the meaning of the lifetimes would then sit away from the fields that hold them, and a reader of accessTokenTtl would still not learn its unit. The class already contains behaviour of its own, so a handful of small methods fits. The opening comment gains a paragraph on how expiry is derived, because otherwise it would describe only the storage side.

Tests should pin the instants on either side of each boundary, using the figures above, along with the 30-day lifetime that would overflow an int. They should cover a zero lifetime, a refresh lifetime shorter than the access lifetime, and time left once the expiry has passed. For renewed, a test should check that id, businessId (including null) and isMain carry over, that all five issued values are replaced, and that the source token still holds its old ones. One more check, that asking for a status leaves a token equal to an untouched twin, guards the promise that nothing derived is kept.

@@ -5,6 +5,9 @@
  * one fills chosen parameters with defaults at construction, and the other copies a token while
  * keeping chosen fields from the source. Equality and hashing cover all eight fields, including
  * the mutable id and isMain.
+ *
+ * Both lifetimes are seconds counted from createdAt. Expiry is derived from them on each call, for
+ * a moment the caller passes in; it is never stored, so it plays no part in equality or hashing.
  */
 package app.model.entity;
 
@@ -12,8 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Token {
+
+    /**
+     * What a token is still good for at a given moment, as told by statusAt.
+     */
+    public enum Status {
+        // The access token has not run out yet.
+        ACTIVE,
+        // The access token has run out, but the refresh token has not.
+        REFRESHABLE,
+        // Both have run out.
+        EXPIRED
+    }
 
     /**
      * id is public and mutable and takes part in equals and hashCode, so changing it on a token
@@ -26,10 +42,19 @@
 
     public final String refreshToken;
 
+    /**
+     * Both lifetimes start here.
+     */
     public final Date createdAt;
 
+    /**
+     * Lifetime of the access token in seconds; zero or less means it is expired from the start.
+     */
     public final int accessTokenTtl;
 
+    /**
+     * Lifetime of the refresh token in seconds, read the same way as accessTokenTtl.
+     */
     public final int refreshTokenTtl;
 
     public final String businessId;
@@ -60,6 +85,27 @@
         return this.accessTokenTtl;
     }
 
+    /**
+     * First moment at which the access token no longer counts as valid. It has no get prefix, so
+     * code that looks for properties by their getters does not take it for stored data.
+     */
+    public final Date accessTokenExpiresAt() {
+        return createdAtPlus(this.accessTokenTtl);
+    }
+
+    public final boolean isAccessTokenExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= accessTokenExpiresAt().getTime();
+    }
+
+    /**
+     * Time until the access token runs out, or 0 exactly when isAccessTokenExpired is true.
+     */
+    public final long accessTokenMillisLeft(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, accessTokenExpiresAt().getTime() - now.getTime());
+    }
+
     public final String getBusinessId() {
         return this.businessId;
     }
@@ -68,6 +114,11 @@
         return this.createdAt;
     }
 
+    private Date createdAtPlus(int ttl) {
+        // TimeUnit converts in long; ttl * 1000 in int would overflow for lifetimes of 25 days.
+        return new Date(this.createdAt.getTime() + TimeUnit.SECONDS.toMillis(ttl));
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -80,12 +131,35 @@
         return this.refreshTokenTtl;
     }
 
+    /**
+     * First moment at which the refresh token no longer counts as valid.
+     */
+    public final Date refreshTokenExpiresAt() {
+        return createdAtPlus(this.refreshTokenTtl);
+    }
+
+    public final boolean isRefreshTokenExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= refreshTokenExpiresAt().getTime();
+    }
+
     public final boolean isMain() {
         return this.isMain;
     }
 
     public final void setMain(boolean isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Judges both lifetimes against the same moment. A working access token makes the token ACTIVE
+     * even if the refresh token has already run out.
+     */
+    public final Status statusAt(Date now) {
+        if (!isAccessTokenExpired(now)) {
+            return Status.ACTIVE;
+        }
+        return isRefreshTokenExpired(now) ? Status.EXPIRED : Status.REFRESHABLE;
     }
 
     // Default-arguments constructor: set bits in mask select the default values
@@ -100,7 +174,9 @@
     public static Token copy$default(Token token, int id, String accessToken, String refreshToken, Date createdAt, int accessTokenTtl, int refreshTokenTtl, String businessId, boolean isMain, int mask, Object marker) {
         // Bits run from 1 for id through 128 for isMain in parameter order. For example, mask 127
         // keeps every field except isMain, so only the isMain argument matters, and mask 255
-        // returns a field-for-field equal copy whatever arguments are passed.
+        // returns a field-for-field equal copy whatever arguments are passed. Bit 8 keeps the old
+        // createdAt, from which any new lifetimes are then counted; use renewed to take over newly
+        // issued credentials.
         return token.copy((mask & 1) != 0 ? token.id : id, (mask & 2) != 0 ? token.accessToken : accessToken, (mask & 4) != 0 ? token.refreshToken : refreshToken, (mask & 8) != 0 ? token.createdAt : createdAt, (mask & 16) != 0 ? token.accessTokenTtl : accessTokenTtl, (mask & 32) != 0 ? token.refreshTokenTtl : refreshTokenTtl, (mask & 64) != 0 ? token.businessId : businessId, (mask & 128) != 0 ? token.isMain : isMain);
     }
 
@@ -113,6 +189,15 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new Token(id, accessToken, refreshToken, createdAt, accessTokenTTL, refreshTokenTTL, businessId, isMain);
+    }
+
+    /**
+     * Returns a token with newly issued credentials that keeps this token's id, businessId and
+     * isMain. The creation time is a required argument because the new lifetimes count from it.
+     * This token is left unchanged.
+     */
+    public final Token renewed(String accessToken, String refreshToken, Date createdAt, int accessTokenTtl, int refreshTokenTtl) {
+        return copy(this.id, accessToken, refreshToken, createdAt, accessTokenTtl, refreshTokenTtl, this.businessId, this.isMain);
     }
 
     @Override
